When a user likes, favourites, rates or comments on a document, the model only stores the single value it is handed. The like, favourite and comment totals, the rating average and the rating amount stay as they were, so a screen can show a document as liked beside a total that leaves that like out. Please let a document take in such an action as a whole, including undoing a like or favourite and changing or withdrawing a rating. Repeating the same like must not count twice, and existing setters must keep behaving as they do.

The setters involved here are one-slot writers. setLiked puts its argument under likedColumn and returns, setFavourite does the same under isFavouriteColumn, and setRating only stores an average. addComment appends the comment to a list and, in transactional mode, records that list under "has_comment". None of them looks at a total, so a document whose flag has just changed still carries the count it had before.

Take a document with a like total of 7 and no like from this user. Calling setLiked(true) leaves likedColumn at true and the total at 7. The number is now wrong by the user's own like, and it stays wrong until something else writes the total. Any caller that wants a matching pair has to read the count, cope with it being unset, add one and store it back, and has to know whether the flag was already on.

That last point is why this belongs in the model. Whether a total should move depends on the old flag value, and the moment the flag is written that value is gone. The record holds both slots in the same values map, so it is the natural place to compare old with new and write the two together. Leaving it to each screen invites slightly different arithmetic in each one.

The obvious shortcut is to make setLiked and setFavourite adjust the totals themselves. I reject that. Plain setters are probably also used when server data is copied into a record, and there the total that arrives already includes the user's like. A setter that counted on its own would add it a second time. Any caller that already corrects the total by hand would break in the same way. So the setters stay exactly as they are, and the new behaviour gets its own entry points.

I name these applyUserLike, applyUserFavourite, applyUserRating and applyUserComment. The shared prefix says that they stand for something the user just did, as opposed to a value being loaded. The names are also deliberately specific: ContentItem extends Document, and a public final method with a short name such as like would be more likely to collide with something declared there. That subclass still has to be checked for these four names, though a clash seems unlikely.

Likes and favourites have the same shape, so both go through one private helper, applyFlag, which takes the flag column, the total column and the wanted state. It reads the old flag with Boolean.TRUE.equals, so an unset flag counts as off. It always stores the new flag, but moves the total only when the state really differs. Starting from 7 with the flag unset, applyUserLike(true) gives true and 8; a second identical call leaves 8; applyUserLike(false) then brings it back to 7.

The total itself is moved by a second helper, shiftTotal. An unset total is read as 0, which agrees with ContentItem, where a missing comment count is reported as 0. So the first like on a document with no stored total gives 1. The result is also held at 0 or above: if the flag is true while the total is already 0, because the two came in out of step, switching the like off leaves 0 and not -1. The value is computed as a long and boxed to a Long, the type that the helper reads back.

Ratings need more care, because there are three slots: the user's own rating, the amount of ratings and their average. The average times the amount gives the current sum. If the user has rated before, that old rating comes out of the sum and the amount first; then the new one goes in. Without the first step, a user who changes their mind would be counted as two people.

With an average of 4.0 over 3 ratings and no rating from this user, setRating(5f) would today simply replace the average with 5.0. applyUserRating(5) starts from a sum of 12, adds 5 and arrives at an amount of 4 and an average of 4.25. If the user then changes to 1, the 5 is taken out again, leaving 12 over 3, and the 1 goes in, so the amount stays 4 and the average becomes 3.25.

Withdrawing a rating fits the same path, so I let zero mean that. From 4.25 over 4 with an own rating of 5, applyUserRating(0) returns to 4.0 over 3 and stores 0 as the user's rating. This rests on 0 meaning "not rated", which I infer from ratings normally starting at 1, and I treat an unset own rating the same way. If the withdrawn rating was the only one, the amount drops to 0 and the average is stored as 0, which also avoids dividing by zero.

The stored average is a Float and may have been rounded before it reached the record, so the rebuilt sum is an approximation. I do the arithmetic in double to avoid making that worse. When removing the old rating empties the amount, the sum is reset to 0 so that no rounding residue leaks into the next average; otherwise it is kept from going below 0. Small differences from the server's figure are possible until fresh values arrive, and I accept that.

Comments are different from the flags: a user can write several, and each one counts. So applyUserComment does not go through applyFlag. It hands the comment to addComment, which keeps the list handling and the "has_comment" relation in one place, then sets commentedColumn to true and moves the comment total up by one. Two comments on a document with a total of 2 give 4. I leave the last-comment relation alone, since it carries its own key and choosing the latest comment is a separate decision for the caller.

A caller that moves over to these methods must drop any correction of the total that it makes itself, or the action is counted twice. Nothing forces that move, since every existing method keeps its signature and body. The class comment at the top describes how accessors and add methods treat the slots, so it should also tell readers that the applyUser methods write several slots together and that plain setters do not. No import is needed, because FieldKey and Comment are already in use here.

Tests should pin the pairs, not just single values: like on, repeated and off from 7, with 8, 8 and 7 as the totals; a like on an unset total giving 1; an unlike at 0 staying at 0; and the same transitions once for favourites. For ratings, a first rating, a changed one and a withdrawn one should match the figures above, plus the withdrawal of the only rating. One more test should confirm that setLiked and setFavourite still leave the totals alone, since that is the promise the loading side probably depends on.

@@ -5,7 +5,9 @@
  * through setRelated and getRelatedList. The list getters query the database only when nothing is
  * cached and getDocumentId yields a key. Setters and add methods update that cache and, only while
  * transactional is set, also record the change with putRelation. Unparcelling through CREATOR
- * always yields a ContentItem.
+ * always yields a ContentItem. The applyUser methods take in something the user just did and write
+ * the user's own slot together with the totals that count it; the plain setters write one slot
+ * only, so values that already include the user's action are stored through those.
  */
 package app.model;
 
@@ -516,6 +518,31 @@
     values.put(columns.ratingAverageColumn, rating);
   }
 
+  /**
+   * Stores the user's own rating and brings the rating amount and average in line with it. An
+   * earlier rating by the user is replaced, not counted again, and zero withdraws it.
+   */
+  public final void applyUserRating(int userRating) {
+    Integer previous = (Integer) values.get(columns.userRatingColumn);
+    Long storedAmount = (Long) values.get(columns.ratingAmountColumn);
+    Float storedAverage = (Float) values.get(columns.ratingAverageColumn);
+    long amount = storedAmount == null ? 0L : storedAmount;
+    double sum = storedAverage == null ? 0.0 : storedAverage.doubleValue() * amount;
+    // An unset or zero rating means the user is not part of the amount yet.
+    if (previous != null && previous > 0 && amount > 0) {
+      amount--;
+      // The stored average may be rounded, so no remainder is kept once no rating is left.
+      sum = amount == 0 ? 0.0 : Math.max(0.0, sum - previous);
+    }
+    if (userRating > 0) {
+      amount++;
+      sum += userRating;
+    }
+    values.put(columns.userRatingColumn, Math.max(0, userRating));
+    values.put(columns.ratingAmountColumn, amount);
+    values.put(columns.ratingAverageColumn, amount == 0 ? 0f : (float) (sum / amount));
+  }
+
   public final Double getMinScore() {
     return (Double) values.get(columns.minimumQualificationColumn);
   }
@@ -998,6 +1025,16 @@
     }
   }
 
+  /**
+   * Adds a comment the user just wrote, marks the document as commented and counts the comment in
+   * the total. Every call counts, since a user can comment more than once.
+   */
+  public final void applyUserComment(Comment comment) {
+    addComment(comment);
+    values.put(columns.commentedColumn, true);
+    shiftTotal(columns.totalCommentsColumn, 1);
+  }
+
   public final void addExternalLink(LinkMetadata link) {
     ArrayList list = getRelatedList(columns.contentExternalRelation);
     if (list == null) {
@@ -1045,6 +1082,13 @@
     values.put(columns.isFavouriteColumn, favourite);
   }
 
+  /**
+   * Marks or unmarks the document as the user's favourite and moves the favourite total with it.
+   */
+  public final void applyUserFavourite(boolean favourite) {
+    applyFlag(columns.isFavouriteColumn, columns.totalFavouritesColumn, favourite);
+  }
+
   public final Boolean isLiked() {
     // Same slot as getFlagged.
     return (Boolean) values.get(columns.likedColumn);
@@ -1052,6 +1096,13 @@
 
   public final void setLiked(Boolean liked) {
     values.put(columns.likedColumn, liked);
+  }
+
+  /**
+   * Likes or unlikes the document for the user and moves the like total with it.
+   */
+  public final void applyUserLike(boolean liked) {
+    applyFlag(columns.likedColumn, columns.totalLikesColumn, liked);
   }
 
   public final Boolean isCompleted() {
@@ -1194,4 +1245,26 @@
   public final String getTypeImageUrl() {
     return getIconUrl();
   }
+
+  /**
+   * Stores a yes/no slot and moves the total that counts it by one, but only when the flag really
+   * changes, so repeating an action does not count it twice.
+   */
+  private void applyFlag(FieldKey flagColumn, FieldKey totalColumn, boolean on) {
+    // An unset flag counts as off.
+    boolean wasOn = Boolean.TRUE.equals(values.get(flagColumn));
+    values.put(flagColumn, on);
+    if (on != wasOn) {
+      shiftTotal(totalColumn, on ? 1 : -1);
+    }
+  }
+
+  /**
+   * Moves a stored total by delta. An unset total counts as 0, and the result never drops below 0.
+   */
+  private void shiftTotal(FieldKey totalColumn, int delta) {
+    Long stored = (Long) values.get(totalColumn);
+    long total = stored == null ? 0L : stored;
+    values.put(totalColumn, Math.max(0L, total + delta));
+  }
 }
